When the hot list fails to load, the screen shows "加载失败，请稍后重试" (load failed, please try again later). Nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. The same dead end happens when the feed comes back with no words and "暂无热点" stays up.

Tapping that message should request the hot words again. While the new request runs, the screen should say it is loading, and further taps should not start more requests. A first load that succeeds should behave exactly as it does today.

Today onCreate builds a local NativeCPUManager, gives it a request with the custom user id and list scene 19, sets the page size to 20, and calls loadAd(1, HOT_CHANNEL, true) once. The activity is the listener. onAdError writes "加载失败，请稍后重试" into tips. onAdLoaded hands the list to the adapter and writes "暂无热点" when the response is empty. Because tips is the ListView's empty view, it is the only thing on screen in both cases.

The text asks the user to retry, but no code path starts a second request. The manager is a local variable that is gone once onCreate returns, and tips has no click handling. The cause is simply that loading is a one-shot step inside onCreate.

I want the manager to outlive onCreate, so it becomes a field. The part that actually fires the request moves into a private method. The setup stays in onCreate and runs once: the builder, setCustomUserId(outerId()), setListScene and setPageSize. The request parameters never change between attempts, so there is no reason to rebuild them. A retry only needs to call loadAd(1, HOT_CHANNEL, true) again.

The natural tap target is tips itself. It is already the view that shows the failure text. An extra button would need a layout change and would stand next to a message that already says what to do.

I also considered recreating the activity or finishing and restarting it. That throws away the isdark and textSize extras handling for nothing, and it would flash the screen.

Tips should only react when a retry makes sense. View.setOnClickListener turns clickable on as a side effect, so I register the listener once in onCreate and then immediately call setClickable(false). That way the initial empty view, whatever text the layout gives it, behaves as before during the first load.

onAdError and the empty branch of onAdLoaded switch clickable on. The load method switches it off again before each request.

Clickable alone does not stop a programmatic performClick, and a quick double tap can slip through before the view updates. So I keep a loading flag. It is set true right before loadAd and cleared at the top of both callbacks. The click handler does nothing while it is true.

The first load goes through the same method. It sets no text, so a screen that loads fine on the first try shows exactly what it shows now. Only a tapped retry writes "加载中…" into tips, so the user sees that something happened instead of the old failure text sitting there unchanged.

Repeating the first page is safe for the list. The adapter skips empty and already-listed words, so even an overlapping response would add nothing twice. In practice a retry only happens while the adapter is empty.

Take a device that is offline at launch. Today onAdError sets "加载失败，请稍后重试" and tapping it does nothing. Afterwards the same text appears and tips becomes clickable. A tap shows "加载中…", sets loading to true, makes tips unclickable and calls loadAd(1, 1090, true) with the same scene 19 and page size 20. If the network is back, onAdLoaded receives the words, clears loading and fills the adapter, and the list replaces tips. A second tap during that request is ignored because loading is still true.

For an empty response, today the screen stays on "暂无热点" forever. Afterwards that text is tappable and asks the feed again.

A few edge cases remain. If the error arrives twice in a row, both callbacks just clear the flag and leave tips clickable, which is harmless. A successful non-empty load leaves tips unclickable, and it is hidden by the list anyway.

The comment that said the results arrive through onAdLoaded or onAdError moves with the loadAd call. The file header claimed onCreate starts one feed request and the callbacks end the story, so it gets a clause about the retry. The onAdLoaded comment about when the tips text changes stays true, because a retry only writes the loading text and the callbacks still decide the final message.

A test should start the activity, deliver onAdError, and check that tips is clickable with the failure text. It should then perform a click and check that the text becomes "加载中…", that tips is no longer clickable, and that a second click starts no second request. Finally, after delivering a non-empty onAdLoaded, the adapter should have words and tips should stay unclickable.

The uses elsewhere are unaffected. NewsFragment still opens the screen the same way, and RecommendChannelActivity still calls outerId(), which does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-word list screen. onCreate wires a ListView to a HotAdapter and starts one feed
- * request, and the SDK's callbacks either fill the adapter or put a message in the empty view. A
+ * request, and the SDK's callbacks either fill the adapter or put a message in the empty view.
+ * After a failed or empty load a tap on that message asks for the words again. A
  * tap passes the chosen word and the look settings on to RecommendChannelActivity. outerId
  * supplies the per-install user id that both this screen and RecommendChannelActivity put on their
  * requests.
@@ -44,6 +45,10 @@
     private TextView tips;
     private boolean isDark;
     private int textSize;
+    /** Set up once in onCreate; a retry asks it for the first page again. */
+    private NativeCPUManager cpuManager;
+    /** True from a request until its onAdLoaded or onAdError, so taps on tips start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
         // tips stands in for the list whenever the adapter has no words, so its text is what shows
         // after an empty or failed load.
         list.setEmptyView(tips);
+        // After a failed or empty load the tips text offers a retry, and tapping it asks for the
+        // first page again. setOnClickListener makes the view clickable, so it is switched off
+        // until a load ends without words.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tips.setText("加载中…");
+                    loadHotWords();
+                }
+            }
+        });
+        tips.setClickable(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,14 +92,22 @@
             }
         });
 
-        NativeCPUManager cpuManager = new NativeCPUManager(this, BuildConfig.BD_APP_SID, this);
+        cpuManager = new NativeCPUManager(this, BuildConfig.BD_APP_SID, this);
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(outerId());
         builder.setListScene(HOT_LIST_SCENE);
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setPageSize(HOT_PAGE_SIZE);
-        // Loads the first page of the channel; the results arrive through onAdLoaded or onAdError
-        // on this activity.
+        loadHotWords();
+    }
+
+    /**
+     * Loads the first page of the channel; the results arrive through onAdLoaded or onAdError on
+     * this activity. The first load and every retry come through here with the same request.
+     */
+    private void loadHotWords() {
+        loading = true;
+        tips.setClickable(false);
         cpuManager.loadAd(1, HOT_CHANNEL, true);
     }
 
@@ -101,18 +127,23 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        loading = false;
         // The adapter skips empty and already listed words, so a repeated list adds nothing.
         hotAdapter.addHotData(list);
         // The tips text changes only when the response itself is empty; the empty view then shows
-        // it while the adapter has no words.
+        // it while the adapter has no words, and a tap on it asks again.
         if (list.isEmpty()) {
             tips.setText("暂无热点");
+            tips.setClickable(true);
         }
     }
 
     @Override
     public void onAdError(String message, int code) {
+        loading = false;
         Log.w(TAG, "hot list error " + code + ": " + message);
         tips.setText("加载失败，请稍后重试");
+        // The failure text is what the empty view shows, so a tap on it tries the load again.
+        tips.setClickable(true);
     }
 }
